Folding or unfolding a container or envelope node works only by clicking its small fold symbol, which is hard to hit in a large or zoomed-out graph. Double-clicking the node itself does nothing beyond what its single clicks do. A left double click anywhere on such a node should fold or unfold it once, with the same selection, scrolling and messages as the fold symbol. The rest of that gesture must not select, drag or fold whatever then lies under the pointer. Double clicks that begin on the fold symbol or the intermediate table, and those on other nodes, should behave as they do now.

The double click handler in this listener is empty: its body is just the comment "do nothing". Folding is reached only from the release handler, and only when the release point lies inside the rectangle returned by getFoldRegion. Anyone who aims at the node and not at the symbol gets a selection, and a second quick click gives the same selection again. Since the callback already arrives here, this class is the natural place for the gesture.

What folding does is already settled by the block inside the fold region check. A container is collapsed through the active plan. Anything else there goes through the waiting screen and GraphUtil.expandNode, with an information dialog when EmptyColumnPlanException is thrown. Afterwards the selection moves to the envelope of a collapsed container, or to the root operator of an expanded envelope, or to the container itself when the root is null or has a DummyOperatorSource. A double click has to do exactly this, so I want one copy of it.

I therefore move that block into a private method, toggleFold, which takes the event and the operator. The release handler calls it and then returns, as it does today. The return in the catch branch now leaves only the new method, but the caller's own return follows immediately, so the outcome for the symbol click is the same: the dialog is shown, no selection changes, and nothing further in the release handler runs.

Simply calling toggleFold from the double click callback is not enough, because a double click is not an isolated event. SWT normally delivers press, release, press, double click, release. The first release is an ordinary click and selects the node. The double click then arrives while the button is still down, and one more release follows after the plan has changed its shape.

That last release is the main trap. By then toggleFold has passed a new target to changeSelection, which probably also scrolls to it, so the pointer may sit over another node, a connector or empty canvas. Treated as a click, the release could select that other figure and throw away the selection just made, or even fold something else if a fold symbol happens to land there. I add a flag, ignoreNextRelease, which the double click sets before it toggles. The release handler consumes it, resets clickedButton, shows the open hand cursor and returns.

The flag must not outlive its gesture. If expanding fails and the modal dialog opens, the release may go to the dialog and never reach this listener. For that reason mousePressed clears the flag along with the other state it resets. The next real click is then never swallowed, and the same reset covers a platform that delivers the double click after the final release.

Dragging needs a similar thought. The second press sets isDragging to true, so moving the mouse with the button still held after the double click could drag or scroll a graph that has just been rearranged. Setting isDragging to false in the double click handler ends the gesture there. A new press is needed before anything moves again.

The other trap is a double click on the fold symbol itself. Its first release already folds the node, and the second press may land on whatever node took its place. If the handler acted on any container or envelope under the pointer, two quick clicks on the symbol could fold twice, or fold a neighbour. So the handler has to know that the first click was a plain click on this very node.

I record that in lastClickedOperator. Every release that gets past the ignore check first sets it to null, and only the path that selects a node stores the operator. A release that folds, drills down into a table, ends a drag or hits something else leaves it null. The double click proceeds only when the operator under the pointer is the same object. I considered comparing with the canvas's selected node instead, but folding changes the selection too, so the replacement node would pass that test, and this is the very case to exclude.

Take a left double click in the middle of an unselected container, away from its symbol. Under the present lines the first release calls setSelectedNodeFigure with the node, the double click does nothing, and the second release selects the same node again; the container stays expanded. Under the new lines the first release selects the node and stores its operator, the double click finds the same operator and calls toggleFold once, the container collapses, the selection goes to its envelope, and the last release returns early.

Now take a double click on the fold symbol of that container. The first release sets lastClickedOperator to null, collapses the container and returns. When the double click arrives, whatever operator is under the pointer differs from null, so the handler returns without setting ignoreNextRelease, and the second release is handled just as today. If the first click lands on the body and the second on the symbol, the operators match, the double click folds once, and the ignored release keeps the symbol from folding again.

Some cases should be left alone on purpose. Only the left button counts, so I add MOUSE_LEFT beside MOUSE_RIGHT. An operator that is neither a container nor an envelope returns before any state changes. If the second click falls on the intermediate table, the handler also returns, so that the following release still drills down. The check there takes a fresh Point, because isInTableFigure probably translates its argument in place.

The listener keeps its public shape. The canvas constructs it with itself and its key navigator, and that call is untouched because both new fields start from defaults and no constructor changes. The class comment lists the handled events, so it gains the double click, and the handler gets a description of its own in place of the old remark.

A test should feed the full event order for a container and check that collapse runs once, that the envelope ends up selected, and that the final release changes nothing even with another node under the pointer. A second test should start on the fold symbol and confirm that the double click adds no toggle of its own. Others worth having are an envelope whose expansion throws EmptyColumnPlanException, followed by a normal click that must still select, and a drag event between the double click and the release that must move nothing. It still has to be checked on each platform that the canvas passes double clicks to this listener as it does presses.

@@ -32,14 +32,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Listener for mouse events in a graph canvas. Handles press, release, drag,
- * move and hover events. Sets the cursor for a canvas.
+ * Listener for mouse events in a graph canvas. Handles press, release, double
+ * click, drag, move and hover events. Sets the cursor for a canvas.
  * 
  * 
  */
 public class PVNodeMouseListener implements MouseMotionListener, MouseListener {
 
 	// mouse button constants
+	private static final int MOUSE_LEFT = 1;
 	private static final int MOUSE_RIGHT = 3;
 
 	// the mouse listener is associated with a figure canvas
@@ -54,6 +55,16 @@
 	private int clickedButton;
 	private Point lastLocation;
 	private boolean moveSelectedFigure = false; // used in mouse drag and mouse release
+
+	// mouse double click fields
+	/**
+	 * Operator of the node selected by the last release, null if that release did anything else.
+	 */
+	private IOperator lastClickedOperator = null;
+	/**
+	 * Set when a double click has folded or unfolded a node and its last release is still to come.
+	 */
+	private boolean ignoreNextRelease = false;
 
 	// mouse entered event
 	private PVNodeFigure enteredNodeFigure;
@@ -267,6 +278,7 @@
 		isDragging = true;
 		hasDragged = false;
 		clickedButton = me.button;
+		ignoreNextRelease = false; // the release of an earlier double click may never have arrived
 		moveSelectedFigure = false;
 
 		// prepare the mouse point and save it for next mouse drag event
@@ -355,6 +367,16 @@
 			return;
 		}
 		isDragging = false;
+		
+		// The last release of a double click arrives after the node was folded or unfolded. Another
+		// figure may be under the pointer by then, so this release must not count as a click.
+		if (ignoreNextRelease) {
+			ignoreNextRelease = false;
+			clickedButton = 0;
+			this.canvas.setOpenHandCursor();
+			return;
+		}
+		lastClickedOperator = null;
 		
 		// Relayout replaces the node positions, so the view is scrolled back to the selected
 		// operator afterwards.
@@ -382,42 +404,7 @@
 					Rectangle foldRegion = getFoldRegion(nodeFigure.getLocation(), figure.getSize());
 					// A fresh point is used because the fold region is in raw canvas coordinates.
 					if (foldRegion.contains(new Point(me.x, me.y))) {
-						// expand the node or compress the node
-						if (operator.isContainer()) {
-							ContainerOperator container = (ContainerOperator) operator;
-							// Do  not show waiting screen.
-							this.canvas.getActivePlan().collapse(container);
-						}
-						else {
-							this.canvas.showWaitingScreen();
-							try {
-								GraphUtil.expandNode(this.canvas.getActivePlan(), operator);
-							} catch (EmptyColumnPlanException e) {
-								this.canvas.clearWaitingScreen();
-								Shell shell = Display.getCurrent().getActiveShell();
-								MessageDialog.openInformation(shell, Messages.INFORMATION_XTXT, Messages.USE_INNER_PLAN_MENU_YINS);
-								return;
-							}
-							
-						}
-						
-						// After folding, the selection follows the node that replaces the clicked
-						// one. A collapsed container hands over to its envelope. An expanded
-						// envelope hands over to its container's root operator, or to the
-						// container itself when the root is null or has a DummyOperatorSource.
-						if (operator.isContainer()) {
-							IOperator targetOp = ((ContainerOperator) operator).getEnvelopeOperator();
-							this.changeSelection(me, targetOp);
-						}
-						else {
-							ContainerOperator targetOp = ((EnvelopeOperator) operator).getEnvelopedContainerOperator();
-							IOperator rootOperator = targetOp.getRootOperator();
-							if( rootOperator == null || ((Object) rootOperator.getOperatorSource()) instanceof DummyOperatorSource) {
-								this.changeSelection(me, targetOp);
-							} else {
-								this.changeSelection(me, rootOperator);
-							}
-						}
+						toggleFold(me, operator);
 						return;
 					}
 				}
@@ -452,6 +439,8 @@
 					this.canvas.setSelectedNodeFigure(null, true);
 				}
 				this.canvas.setSelectedNodeFigure(nodeFigure, true);
+				// a double click may follow on the same node
+				lastClickedOperator = operator;
 				this.canvas.changeSelection();
 			}
 			else {
@@ -822,9 +811,82 @@
 		return figure;
 	}
 
+	/**
+	 * Handles the mouse double click event: folds/unfolds a container or
+	 * envelope node, as a click on its fold symbol does.
+	 * 
+	 * @param me The mouse event.
+	 */
 	@Override
 	public void mouseDoubleClicked(MouseEvent me) {
-		// do nothing
+		if (me.button != MOUSE_LEFT) {
+			return;
+		}
+		IFigure figure = getFigure(me);
+		if (!(figure instanceof PVNodeFigure)) {
+			return;
+		}
+		PVNodeFigure nodeFigure = (PVNodeFigure) figure;
+		IOperator operator = nodeFigure.getOperator();
+		// The first click must have selected this same node. If it hit a fold symbol, the node is
+		// already folded or unfolded and must not be toggled again.
+		if (operator != lastClickedOperator || !(operator.isEnvelope() || operator.isContainer())) {
+			return;
+		}
+		if (isInTableFigure(nodeFigure, new Point(me.x, me.y))) { // drill down is handled on release
+			return;
+		}
+
+		// the gesture ends here: no drag and no click until the next press
+		lastClickedOperator = null;
+		isDragging = false;
+		ignoreNextRelease = true;
+		toggleFold(me, operator);
+	}
+
+	/**
+	 * Collapses a container or expands an envelope and moves the selection to
+	 * the node that replaces it.
+	 * 
+	 * @param me The mouse event that triggered the folding.
+	 * @param operator The container or envelope operator.
+	 */
+	private void toggleFold(MouseEvent me, IOperator operator) {
+		// expand the node or compress the node
+		if (operator.isContainer()) {
+			ContainerOperator container = (ContainerOperator) operator;
+			// Do  not show waiting screen.
+			this.canvas.getActivePlan().collapse(container);
+		}
+		else {
+			this.canvas.showWaitingScreen();
+			try {
+				GraphUtil.expandNode(this.canvas.getActivePlan(), operator);
+			} catch (EmptyColumnPlanException e) {
+				this.canvas.clearWaitingScreen();
+				Shell shell = Display.getCurrent().getActiveShell();
+				MessageDialog.openInformation(shell, Messages.INFORMATION_XTXT, Messages.USE_INNER_PLAN_MENU_YINS);
+				return;
+			}
+		}
+
+		// After folding, the selection follows the node that replaces the clicked one. A collapsed
+		// container hands over to its envelope. An expanded envelope hands over to its container's
+		// root operator, or to the container itself when the root is null or has a
+		// DummyOperatorSource.
+		if (operator.isContainer()) {
+			IOperator targetOp = ((ContainerOperator) operator).getEnvelopeOperator();
+			this.changeSelection(me, targetOp);
+		}
+		else {
+			ContainerOperator targetOp = ((EnvelopeOperator) operator).getEnvelopedContainerOperator();
+			IOperator rootOperator = targetOp.getRootOperator();
+			if( rootOperator == null || ((Object) rootOperator.getOperatorSource()) instanceof DummyOperatorSource) {
+				this.changeSelection(me, targetOp);
+			} else {
+				this.changeSelection(me, rootOperator);
+			}
+		}
 	}
 
 	/**
